A tap on a difficulty button or on a grid item on the home tab only records the choice. The screen opens after the ad closes and the tab becomes visible again. That choice lives only in plain fields. If the fragment is torn down and rebuilt while the ad is on screen, for example by a rotation or by the system reclaiming the process, the choice is lost. The user then sits through the ad and nothing opens. The pending choice should survive recreation, so the right quiz or article opens afterwards, and it should still open only once.

Today a tap on one of the three buttons stores the view id in pendingId, and a tap on a grid item stores the HomeModel itself in selectedModel. Each tap then asks the base class to show an ad. Nothing is opened until onFragmentVisible posts navigateToPending onto the top bar. That method opens the matching activity and resets both fields. The whole handoff between the tap and the navigation depends on two instance fields.

Instance fields only last as long as the fragment object. An interstitial or rewarded ad usually covers the screen as its own activity, so the host activity is stopped while it shows. A stopped activity can be recreated on rotation, or it can be killed and restored later. When that happens, the restored HomeFrament starts again with pendingId at View.NO_ID and selectedModel at null. When the ad ends, onFragmentVisible fires and navigateToPending finds nothing to do. The user has watched the ad and lands back on the home tab.

The framework's answer is the saved instance state Bundle. I save both pending values in onSaveInstanceState and read them back in onCreate. onSaveInstanceState runs when the host is stopped, which is exactly when the ad covers it, so the saved values are the ones that matter. onCreate runs before the view exists and so before initView. The restored values are therefore in place well before any visibility callback can post navigateToPending.

The view id is a plain int and goes into the Bundle as it is. Resource ids stay the same for the installed build, so a restored R.id.normal still matches its case in the switch. The grid item is harder. A HomeModel cannot simply be put into a Bundle unless it is Parcelable or Serializable, and I would rather not change that class for this. The grid is built from HomeModel.getDatas() and never changes, so the tapped position identifies the item just as well. I therefore replace selectedModel with selectedPosition, which uses RecyclerView.NO_POSITION as its "nothing pending" value. navigateToPending looks the item up through adapter.getItem at the moment it navigates. The tap listener already reads the item the same way, so the lookup is nothing new.

I considered keeping selectedModel and saving only its filePath. ArticleDetailActivity.start takes the whole model as well as the path, though, so I would still need the model back afterwards. The position round-trips without any knowledge of HomeModel's fields, which makes it the smaller and safer choice.

Both keys are private string constants, so the put and get calls cannot drift apart. The defaults passed to getInt are View.NO_ID and RecyclerView.NO_POSITION. A Bundle that lacks the keys therefore restores the same "nothing pending" state that a fresh fragment has.

A restored position deserves one check before use. navigateToPending only looks the item up when selectedPosition is zero or more and below adapter.getItemCount(). If the list were ever shorter after a restore, a stale position would then open nothing rather than throw. The adapter is always set by then, because navigateToPending only runs from a post on topBar, which exists only after the view has been bound and initView has run. I keep the cast to HomeModel on the lookup, matching the existing listener code, so this does not depend on how HomeAdapter declares its generic type.

The clearing rule stays as it is. Both values are reset unconditionally at the end of navigateToPending, and selectedPosition is reset to RecyclerView.NO_POSITION. Once a choice has been acted on, any later save stores the empty values. A second visibility event, or a restore after navigation, therefore opens nothing. This one-shot behaviour is what the class comment promises, and it still holds. The existing quirk also stays: a button and an item can both be pending, and then the quiz starts first and the article second. The comment describing that remains true.

An example with an item: the user taps the grid item at position 3, the ad appears, and the device rotates. Today the rebuilt fragment has selectedModel null, so no article opens. With the saved state, outState carries 3 under the position key. onCreate restores selectedPosition to 3, and when the tab becomes visible navigateToPending finds 3 within the item count. It fetches that model and starts ArticleDetailActivity with it and its filePath, then resets selectedPosition to NO_POSITION.

An example with a button: a tap on the normal button saves R.id.normal, and after recreation the switch reaches the normal case and calls DatiActivity.start with 668 and 1189, exactly as it would without the recreation. A fragment created fresh with no Bundle keeps View.NO_ID and NO_POSITION, behaves as it does now, and opens nothing on a plain visibility event.

Outside the fields and the navigation method, the changes are small. Bundle needs an import. The tap listener stores position instead of fetching the item, and its comment now says the lookup happens later. The header comment names selectedPosition instead of selectedModel and mentions the saved state. The inline doc on the field explains the sentinel and why a position is kept. One thing remains to check: the base AdFragment probably does not declare onCreate or onSaveInstanceState as final, since both are ordinary overridable Fragment hooks. I call super first in each so that whatever it does there still runs.

A test should pin down a few things. A fragment given a Bundle holding R.id.easy restores pendingId to that id. A round trip through onSaveInstanceState and onCreate preserves a tapped position. After navigateToPending, a fresh save holds View.NO_ID and NO_POSITION. A restored position past the end of the list starts no activity. The existing test that only enumerates the fragment types is unaffected, because the class name, its no-argument construction and onViewClick stay the same.

@@ -1,11 +1,14 @@
 /*
  * Home tab: three difficulty buttons and a two-column grid of HomeModel items. A tap never
- * navigates at once. It records the choice in pendingId or selectedModel, then asks AdFragment to
- * show an ad. When onFragmentVisible runs, navigateToPending, posted through the top bar, opens
- * the matching activity and clears both fields, so a later visibility does not reopen it.
+ * navigates at once. It records the choice in pendingId or selectedPosition, then asks AdFragment
+ * to show an ad. Both fields are written to the saved instance state and read back in onCreate, so
+ * a choice survives the fragment being recreated while the ad is on screen. When onFragmentVisible
+ * runs, navigateToPending, posted through the top bar, opens the matching activity and clears both
+ * fields, so a later visibility does not reopen it.
  */
 package most.stronger.mind.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,11 +31,16 @@
 
 public class HomeFrament extends AdFragment {
 
+    private static final String KEY_PENDING_ID = "home_pending_id";
+    private static final String KEY_SELECTED_POSITION = "home_selected_position";
+
     private HomeAdapter adapter;
     /**
-     * Grid item chosen by the last tap; null means no item is waiting to be opened.
+     * Adapter position of the grid item chosen by the last tap; RecyclerView.NO_POSITION means no
+     * item is waiting to be opened. A position rather than the HomeModel itself is kept so that it
+     * fits into the saved instance state.
      */
-    private HomeModel selectedModel;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * View.NO_ID marks "no button pending"; navigateToPending resets it after each use.
      */
@@ -67,12 +75,30 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Only the selection is stored here; the detail screen opens later from
-                // navigateToPending.
-                selectedModel = (HomeModel) adapter.getItem(position);
+                // Only the position is stored here; navigateToPending looks the item up again
+                // and opens the detail screen.
+                selectedPosition = position;
                 showItemAd();
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a choice whose ad was still showing when the fragment was torn down.
+            pendingId = savedInstanceState.getInt(KEY_PENDING_ID, View.NO_ID);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ID, pendingId);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -107,11 +133,14 @@
         }
         // A button and a grid item can both be pending; then both activities start, the quiz
         // first.
-        if (selectedModel != null) {
+        // A restored position is only trusted while it still points at an item of the adapter.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            HomeModel selectedModel = (HomeModel) adapter.getItem(selectedPosition);
             ArticleDetailActivity.start(getContext(), selectedModel, selectedModel.filePath);
         }
-        // Cleared unconditionally so an empty or repeated visibility event launches nothing.
+        // Cleared unconditionally so an empty or repeated visibility event launches nothing, and
+        // a later save stores no stale choice.
         pendingId = View.NO_ID;
-        selectedModel = null;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 }
